Releasing a media period through this runnable (any selector other than 0) stops at the first sample queue whose `zzp(true)` throws. The queues after it are never reset. The failing queue keeps its `zzC` and `zzg`, and the holder's `zzb` and `zzc` stay set. A single bad queue therefore leaves the rest of the period holding on to what it should have dropped.

Release should always go all the way through, covering every queue and the holder. The failure should still reach the caller, with any further failures kept alongside it rather than lost.

The release branch runs for every selector except 0. It casts `zza` to `zztl` and walks `mediaPeriod.zzs`. For each queue it calls `zzp(true)`, and if `zzC` is non-null it sets both `zzC` and `zzg` to null. It then casts `zzl` to `zzrl`, nulls `zzb`, and nulls `zzc`. Every step runs in sequence with nothing around it. Any RuntimeException from `zzp` leaves `run` at once and skips everything that follows.

That is the problem. The branch exists to tear a period down, so its useful work is exactly the part that gets skipped. Suppose `zzs` holds queues a, b and c, and `a.zzp(true)` throws an IllegalStateException X. Today X escapes `run` straight away. The results are:

- a still has its `zzC` and `zzg`, because their clearing follows the `zzp` call.
- b and c never get `zzp(true)` at all.
- The holder's `zzb` and `zzc` are untouched.

A caller that catches X has no way to finish the job from outside, short of repeating this whole loop.

The shape I want is: do every step, remember what went wrong, and report it at the end. Under the new lines, the same input gives this:

- X is caught and kept as the pending failure.
- a still has `zzC` and `zzg` cleared if `zzC` was set.
- b and c are reset and cleared as usual.
- The holder ends with `zzb` and `zzc` null.
- `run` throws X.

If c's `zzp` also throws Y, the outcome is the same except that X carries Y as a suppressed exception. The caller sees the first failure, as today, but nothing is silently dropped.

I considered wrapping the whole branch in a single try/finally that only clears the holder. That fixes the holder but still abandons the remaining queues after the first failure. Those queues are the bigger part of the state. It also leaves a problem with the holder cast. If the holder cast throws inside a finally while a queue failure is pending, the queue failure is simply replaced.

Catching per queue avoids both issues, so I go with that. I move the per-queue work into a small static helper, `releaseQueue`, which:

- calls `zzp(true)` inside a try that catches RuntimeException;
- then clears `zzC` and `zzg` with the same null test as before, whether or not `zzp` threw;
- returns the updated pending failure.

A second helper, `merge`, returns the new exception when nothing is pending yet. Otherwise it adds the new one to the pending one via `addSuppressed`. The loop in `run` just threads the pending failure through, which keeps the branch readable.

The holder block gets the same treatment. The cast and the field clearing sit in a try. A RuntimeException from there, such as a ClassCastException because `zzl` is not a `zzrl`, is merged into the pending failure. When no queue failed, that is just the same exception thrown as before, so the no-queue-failure path behaves exactly as it does now. After the holder block, a non-null pending failure is thrown.

I only catch RuntimeException. An Error from `zzp` still escapes immediately, as it does today. I don't think the release path should try to carry on through those.

One edge case needs care in `merge`. `addSuppressed` throws IllegalArgumentException when an exception is added to itself. That can happen if two queues share an instance and both throw the same cached exception object. So `merge` skips the call when the new exception is the pending one. Without that guard, the release would end with an IllegalArgumentException that hides the real failure.

Nothing changes when no step throws. Each queue still gets `zzp(true)` first, and the clearing still happens only when `zzC` is non-null. That means `zzg` is left alone on a queue whose `zzC` was already null, exactly as the comment above the loop says. Order is unchanged too: queues in array order, then the holder, with `zzb` cleared before `zzc`.

The existing test builds a `zztl` with two queues, held and free, plus a holder, and runs selector 1. It needs no exceptions, so it should get exactly what it gets today. Selector 0 is untouched.

The comments need updating:

- The header comment gains a sentence saying that a failure no longer cuts the release short and how failures are reported.
- The comment above the loop mentions that a failing queue does not stop the ones after it.
- The holder comment says the null state holds once the cast succeeds.

A test should pin down these cases, probably with a `zzty` whose `zzp` is made to throw:

- a throwing first queue leaves later queues reset and cleared, and the holder's `zzb` and `zzc` null;
- `run` rethrows that same exception instance;
- a second throwing queue shows up in `getSuppressed`;
- one instance thrown by two queues still surfaces as itself, not as an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Selector 0 calls zzx on the ad view's manager with the same error handling as the pause task,
  * reporting under the tag BaseAdView.destroy. Any other selector resets every sample queue of a
- * zztl and clears fields on its zzl holder.
+ * zztl and clears fields on its zzl holder. A RuntimeException on the way does not cut that short:
+ * every queue and the holder are still handled, and the first such exception is rethrown at the end
+ * with any later ones attached as suppressed.
  */
 package com.google.android.gms.ads;
 
@@ -24,6 +26,34 @@
     public zze(Object target, int classId) {
         this.$r8$classId = classId;
         this.zza = target;
+    }
+
+    // Resets one sample queue and drops its zzC and zzg. A RuntimeException from zzp does not stop
+    // the clearing; it is merged into the pending failure, which is returned.
+    private static RuntimeException releaseQueue(zzty sampleQueue, RuntimeException failure) {
+        try {
+            sampleQueue.zzp(true);
+        }
+        catch (RuntimeException resetException) {
+            failure = zze.merge(failure, resetException);
+        }
+        if (sampleQueue.zzC != null) {
+            sampleQueue.zzC = null;
+            sampleQueue.zzg = null;
+        }
+        return failure;
+    }
+
+    // Keeps the first failure and attaches later ones to it. The same instance is never added to
+    // itself, since addSuppressed rejects that.
+    private static RuntimeException merge(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
     }
 
     @Override
@@ -59,18 +89,26 @@
         // Every selector other than 0 runs this branch.
         zztl mediaPeriod = (zztl)this.zza;
         // Each queue first gets zzp(true). Only queues with a non-null zzC also have zzC and zzg
-        // cleared, so zzg is left as it is on a queue whose zzC was already null.
+        // cleared, so zzg is left as it is on a queue whose zzC was already null. A RuntimeException
+        // from one queue is held back so that the queues after it are still released.
+        RuntimeException failure = null;
         for (zzty sampleQueue : mediaPeriod.zzs) {
-            sampleQueue.zzp(true);
-            if (sampleQueue.zzC == null) continue;
-            sampleQueue.zzC = null;
-            sampleQueue.zzg = null;
+            failure = zze.releaseQueue(sampleQueue, failure);
         }
-        // The cast assumes zzl is a zzrl. Once this block finishes, both zzb and zzc are null.
-        zzrl holder = (zzrl)mediaPeriod.zzl;
-        if (holder.zzb != null) {
-            holder.zzb = null;
+        // The cast assumes zzl is a zzrl. Once the cast succeeds and this block finishes, both zzb
+        // and zzc are null, whether or not a queue failed above. Any pending failure is then thrown.
+        try {
+            zzrl holder = (zzrl)mediaPeriod.zzl;
+            if (holder.zzb != null) {
+                holder.zzb = null;
+            }
+            holder.zzc = null;
         }
-        holder.zzc = null;
+        catch (RuntimeException holderException) {
+            failure = zze.merge(failure, holderException);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
